The ask-to-save test returns to the Personalize tab twice with its own copy of the tab switch, and it never looks the settings activity up again afterwards. If the tab host hands back a different activity, later clicks go to a stale one. Coming back to the tab should work the same way as first opening it, so every round drives the activity the tab actually shows.

The tab is reached in two ways today. `openTab` launches `MainActivity`, settles, calls `setCurrentTab(1)`, settles again and then fetches the activity under `MainActivity.TAG_SETTINGS` into the `settings` field. Its comment explains why the lookup comes after the settle: the tab activity has to exist before it is looked up. `leavingWithChangesAsksToSave` leaves tab 1 and comes back to it twice. Each time it repeats only `main.getTabHost().setCurrentTab(1); Host.settle();` and skips the lookup. So the switching logic exists twice, and the second copy drops the step that `openTab`'s own comment says matters.

After the first round, `settings` still holds the activity fetched in `setUp`. The second round then clicks `togglebutton_filter_categories_receive_notifications` and calls `settings.onBackPressed()` on that object. If the local activity manager keeps the same instance, which it probably does, nothing differs. If the tab content is ever rebuilt when it is shown again, the toggle click and the back press reach an activity that is no longer on screen. The assertions would then test the wrong thing, and only by luck.

I want one helper that means "show the Personalize tab": switch to tab 1, settle, fetch the activity into `settings`. `openTab` then becomes launch, settle, and that helper. The leaving test calls the same helper in both places where it returns. I considered simply adding the lookup line to the test's two returns. That would fix the stale field but leave three copies of the same three lines, and the next test that returns to the tab would likely copy the incomplete version again. I also considered having the test call `openTab` again. That is wrong here, because it launches a new `MainActivity` and the test checks `main.getTabHost().getCurrentTab()` on the activity it already has.

Example: in the second round the test currently switches to tab 1 and clicks the toggle on the `settings` fetched in `setUp`. With the helper it clicks the toggle on the activity `getActivity(TAG_SETTINGS)` returns right after the switch. When that is the same instance the outcome is identical: No discards the change, the saved value stays false, and tab 0 is current. In the third round, `asked` is captured after the return in both versions, so the check that back raises no new dialog is unchanged. No assertion is dropped or weakened. Every test that goes through `openTab`, including the language test's second call and the touch-mode test, still ends with `settings` set after a settle, as before.

The explanatory comment moves to the helper, since that is where the ordering now lives. `openTab` gets a short comment saying it launches a fresh `MainActivity`. The class header's description of `openTab` stays true.

@@ -65,12 +65,20 @@
 	}
 
 	/**
-	 * Tab 1 is Personalize. Settling after the switch lets the tab activity be created before it
-	 * is looked up by TAG_SETTINGS.
+	 * Launches a fresh MainActivity and shows its Personalize tab.
 	 */
 	private void openTab() {
 		main = Host.launch();
 		Host.settle();
+		showSettingsTab();
+	}
+
+	/**
+	 * Tab 1 is Personalize. Settling after the switch lets the tab activity be created before it
+	 * is looked up by TAG_SETTINGS, so the field holds the activity the tab shows now, also when
+	 * a test comes back to the tab from another one.
+	 */
+	private void showSettingsTab() {
 		main.getTabHost().setCurrentTab(1);
 		Host.settle();
 		settings = (SettingsActivity) main.getLocalActivityManager().getActivity(MainActivity.TAG_SETTINGS);
@@ -279,16 +287,14 @@
 		assertFalse(preferences.getBoolean("isGlobalNotificationsEnabled", true));
 		assertEquals(0, main.getTabHost().getCurrentTab());
 
-		main.getTabHost().setCurrentTab(1);
-		Host.settle();
+		showSettingsTab();
 		click(R.id.togglebutton_filter_categories_receive_notifications);
 		settings.onBackPressed();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(preferences.getBoolean("isGlobalNotificationsEnabled", true));
 		assertEquals(0, main.getTabHost().getCurrentTab());
 
-		main.getTabHost().setCurrentTab(1);
-		Host.settle();
+		showSettingsTab();
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		settings.onBackPressed();
 		assertTrue(asked == ShadowAlertDialog.getLatestAlertDialog());
